Each screenshot the start run saves leaves nothing but a PNG. The texts on the screen can be collected, but only as bare strings: nothing says which view holds a text or where it sits, and texts scrolled or clipped out of the picture look the same as those in it. That makes a picture hard to check or compare between runs.

Every saved screenshot should come with a text file of the same name beside it. It should give the picture's size and, per visible text, its place in pixels and its view's id, and mark texts outside the picture. Existing console output stays, plus a line naming the new file.

The run produces two kinds of evidence, and they do not meet. `save` draws the window twice, compresses the second frame into a PNG and prints its path. `visibleTexts` walks a view tree and returns strings. Nothing in `save` calls the second, so whether a picture's texts are recorded at all depends on the caller, and even then they are not kept next to the picture.

The strings are also thinner than they look. The walk skips a view when `isShown` is false, and otherwise takes any `TextView` whose text is not blank. But `isShown` only looks at the visibility of the view and its ancestors. A label far below the fold of a scrolling page is shown in that sense, so it lands in the list although the picture does not contain it.

A concrete case: a window of 1179 by 2556 pixels holds a scrolling container at the top left, 200 pixels down, 1179 wide and 2000 high, not scrolled, and its content starts at 0,0. One text sits at 48,1980 in the content, 300 wide and 60 high; another of the same size sits at 48,2400. Today `visibleTexts` returns both strings, one after the other, with nothing to tell them apart.

With the listing, the first text starts at 200 + 1980 = 2180 and would end at 2240, but the container ends at 2200, so it is written as `[48,2180 348,2200]`. The second starts at 2600, wholly past the container, and is written as `[outside]`. If the container is scrolled by 500, the second moves up to 2100 and becomes `[48,2100 348,2160]`, while the first, now at 1680, is written in full.

The natural place to write the file is `save` itself. Every picture goes through it, so none can come without its listing, and the callers keep the signature they use now. Asking each caller to write its own would repeat the same lines and leave room to forget one, which is how the present separation arises.

The moment matters too. `save` draws once, idles for a second so that cross-fades can run, clears the bitmap and draws again. Views may change during that second. I therefore collect the texts after the second draw, with no looper step in between, so the file describes the frame that is in the PNG. Collecting them at the start of `save` could describe a state the picture no longer shows.

I do not want two walks with two ideas of what is visible. So the traversal moves into `shownTexts`, which records the string, the view and the area, and `visibleTexts` becomes a mapping to the strings. The `isShown` and blank checks and the depth-first child order are kept, so the returned list is the same as before, texts outside the picture included. Dropping those would change what the console shows, which nobody asks for.

For positions I could ask the platform, through `getGlobalVisibleRect`. That answer depends on the window's root bookkeeping, and under Robolectric I would have to check how faithfully that behaves. The walk already goes through every ancestor, so it can carry the offset down itself: a child starts at the parent's position, minus the parent's scroll, plus its own `x` and `y`, which include any translation. It relies on nothing but laid-out values.

Clipping follows the same path. A parent that clips its children hands them its own area already cut to what its ancestors leave; a parent with `clipChildren` off passes the wider clip on. When a clipping parent is entirely out of the picture, its children get null rather than an empty `Rect`. That is deliberate: `Rect.intersect` can answer true against an empty rectangle when the other one spans that point, and an invisible text would then be given a place. The extra `isEmpty` check does the same job for a view with no width or height.

The id needs care, since many text views have none. `View.NO_ID` gives a dash. An id made at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, which I also turn into a dash. A missing name is a normal condition here and should not end the run after the picture is already written.

Texts may contain line breaks, and the point of the file is that it can be compared line by line. I write each break as a backslash and an n, so one text is always one line. The console strings are untouched by this. `writeText` uses UTF-8 by default, which suits the Chinese texts this class already deals with regardless of the machine's own charset.

There are limits I accept and state where it helps. Scale and rotation are not followed, so a scaled view gets its unscaled box. A text covered by something drawn over it, such as content beneath an open drawer, still gets a place, because the walk knows clipping and not painting order. Working that out would need the pixels, and the PNG is right there for it. The clip also ignores padding, a difference of a few pixels at a container's edge.

The comments have to follow. The head of the file speaks of writing screenshots, the class description names the pictures, and the line above `save` says it draws into a PNG; all three should mention the listing, and the class description is where a reader will look for its format. The run also prints one more line per picture with the listing's path, in the same manner as the screenshot line.

This class is a driver and asserts nothing about the pages, so I would not put checks on the listing into it. What a test should pin down, if one is written, is the two-text case above: a partly clipped text keeps the cut rectangle, a text past the container is `[outside]`, scrolling brings it back, and `visibleTexts` returns both strings in tree order throughout. A text view without an id and a text with a line break are worth adding.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric with native graphics, printing what it sees and
- * writing screenshots. Backend is started once in the class setup. The single test then builds
+ * writing screenshots, each with a listing of its texts beside it.
+ * Backend is started once in the class setup. The single test then builds
  * each activity with Robolectric.buildActivity, usually from the intent its predecessor started,
  * and steps the paused main looper with idle or waitFor because network answers arrive on other
  * threads. Screens share state through Constant (loginInfo, eventDraft, coupon) and the stored
@@ -11,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,10 @@
  * title, introduction, time, place and a group's size (editor.png); the event page as its organizer
  * sees it (event-organizer.png); and a paid event of the organizer as a user with a coupon who hasn't
  * joined (event-join.png).
+ * Beside each NAME.png stands NAME.txt: the picture's name and size, then every visible text on a
+ * line of its own, with the place it takes in the picture (left,top right,bottom in pixels) and the
+ * id of its view. A text that is laid out but scrolled or clipped out of the picture is marked
+ * [outside].
  * Not a test of anything: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -262,7 +269,7 @@
         return page
     }
 
-    /** Draws the window into target/start/NAME.png. */
+    /** Draws the window into target/start/NAME.png and lists its texts in NAME.txt beside it. */
     private fun save(root: View, name: String) {
         val png = File("target/start/$name.png")
         // The path is relative to the working directory, and mkdirs creates target/start on first
@@ -280,6 +287,11 @@
         root.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + png.absolutePath)
+        // Listed only now, with no looper step since the second draw, so that the places are those
+        // of the saved frame.
+        val texts = File(png.parentFile, "$name.txt")
+        texts.writeText(listing(root, png.name))
+        println("texts: " + texts.absolutePath)
     }
 
     /**
@@ -304,20 +316,62 @@
         }
     }
 
-    private fun visibleTexts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
+    private fun visibleTexts(root: View): List<String> = shownTexts(root).map { it.text }
+
+    /** A text, the view that holds it, and the part of the picture that view takes (null: none of it). */
+    private class ShownText(val text: String, val view: TextView, val area: Rect?)
+
+    /**
+     * The texts of all shown views under root, with their places in a picture of root. Scrolling,
+     * translation and clipping by the ancestors count; scale, rotation and views drawn on top don't.
+     */
+    private fun shownTexts(root: View): List<ShownText> {
+        val out = mutableListOf<ShownText>()
+        // x and y are where the view's top left corner falls in the picture; clip is what its
+        // ancestors leave visible, null when that is nothing.
+        fun walk(v: View, x: Int, y: Int, clip: Rect?) {
             // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
             // skipped whole.
             if (!v.isShown) return
+            val box = Rect(x, y, x + v.width, y + v.height)
+            // intersect cuts the box down to the clip, or answers false when they don't meet.
+            val area = if (clip != null && box.intersect(clip) && !box.isEmpty) box else null
             // EditText is a TextView, so typed input is listed too, while blank texts are left
             // out.
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView && v.text.isNotBlank()) out.add(ShownText(v.text.toString(), v, area))
             // Visits depth first in child order, so texts come out in the order the tree holds
             // them.
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+            if (v is ViewGroup) {
+                // A parent that doesn't clip lets its children draw beyond its own box.
+                val childClip = if (v.clipChildren) area else clip
+                for (i in 0 until v.childCount) {
+                    val child = v.getChildAt(i)
+                    walk(child, x - v.scrollX + child.x.toInt(), y - v.scrollY + child.y.toInt(), childClip)
+                }
+            }
+        }
+        walk(root, 0, 0, Rect(0, 0, root.width, root.height))
         return out
     }
+
+    /** The view's id as the layouts name it; "-" for a view without one or with one made at run time. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "-"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "-"
+        }
+    }
+
+    /** The content of a picture's NAME.txt, as the class comment describes it. */
+    private fun listing(root: View, picture: String): String {
+        val lines = mutableListOf("$picture ${root.width}x${root.height}")
+        for (shown in shownTexts(root)) {
+            val place = shown.area?.let { "${it.left},${it.top} ${it.right},${it.bottom}" } ?: "outside"
+            // Line breaks are written as \n, so that each text keeps to one line.
+            lines.add("[$place] ${idName(shown.view)}: " + shown.text.replace("\n", "\\n"))
+        }
+        return lines.joinToString("\n", postfix = "\n")
+    }
 }
